Writing a team member can fail if the member is being updated while its row is being written. A field can be present when checked and gone by the time it is stored, and the insert then throws over a value that is allowed to be empty. This affects the nullable text fields of the member, its user, phone and plan package, plus the membership level and the phone's verified flag. Each of these should be stored as the value that was checked, or as NULL if that was null. Rows for members nobody is changing must stay exactly as they are.

The nullable plain fields in bind all follow one shape: call a getter, compare the result with null, then call the same getter again to obtain the value that goes to the statement. The check and the use therefore concern two separate reads. The null check only protects the write if both reads return the same thing, and nothing in this method guarantees that.

Whether it can go wrong depends on the entities. TeamMember, UserCompat, UserPhone and UserPlanPackage are probably ordinary mutable models with setters, and a database write probably runs on a different thread from the code that refreshes them. I still have to check both points. If they hold, a field cleared between the two reads passes the check as a value and arrives at the bind as null, although the column accepts NULL perfectly well.

Take a member whose getId returns "m-17" at the check and null a moment later. Today the else branch runs and calls bindString(1, null), and Android's own SQLite binding rejects a null string with an IllegalArgumentException. With a single read, the local holds "m-17", the check sees "m-17" and slot 1 receives "m-17". In the opposite order, null first and "m-17" afterwards, both forms bind NULL, so only the failing interleaving changes its outcome.

The verified flag fails differently. With Boolean.TRUE on the first read and null on the second, the present expression calls booleanValue on null and throws a NullPointerException before _tmp_2 gets a value. Reading the flag once makes _tmp_2 equal to 1. An undisturbed flag converts as it does now: null stays null, true gives 1 and false gives 0. Membership level has the same weakness, because intValue is called on the second read.

The remedy is already in the method's own habits. The phone and the plan package are each taken into a _tmp local, and it is that local which is tested and then used. I want the scalar fields to work the same way, with names in the same style. Locking the entity would be heavier and would only help if every writer took the same lock, which I doubt. Catching the exception and binding NULL would hide other faults and discard a value that was valid when it was checked. Copying the whole member first would need knowledge of how each model is constructed, and the copying would face the same race.

Most locals are plain Strings, since their values go to bindString, and the flag is a Boolean. For the membership level I prefer Number: the only thing needed from it is intValue, and that type accepts whichever boxed number the getter returns. Slot numbers, the choice between bindNull and a value, and the narrowing through intValue all stay put. A short comment at the first read should explain why the locals exist, because otherwise somebody may fold them back into double getter calls as a tidy-up.

This does not turn the row into a consistent snapshot of the member. If another thread changes the id and the role together, the row can still hold the old id with the new role, since those remain two reads at different moments. What it does guarantee is that each of these values is judged and stored from one read. TeamDao builds this adapter in its constructor with itself and the database, and that call needs no change.

A test can pin this down without threads. A stub member whose getId returns "m-17" on the first call and null on every later one should lead a recording statement to see "m-17" in slot 1 and no exception. The same approach suits the role, the user's id and name, the membership level, the phone's text fields and verified flag, and the plan package's id and name. A second case with stable values, and one with nulls throughout, should confirm that ordinary rows bind as they do today.

@@ -58,15 +58,19 @@
         // An argument that is not a TeamMember fails here with ClassCastException before anything
         // is bound.
         TeamMember entity = (TeamMember) o;
-        if (entity.getId() == null) {
+        // Each nullable value is read once into a local, so the value checked for null is the one
+        // bound even if the entity is changed from another thread in between.
+        String _tmpId = entity.getId();
+        if (_tmpId == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, entity.getId());
-        }
-        if (entity.getRole() == null) {
+            statement.bindString(1, _tmpId);
+        }
+        String _tmpRole = entity.getRole();
+        if (_tmpRole == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, entity.getRole());
+            statement.bindString(2, _tmpRole);
         }
         // Date columns store the Long the converter returns; when it returns null the column gets
         // NULL rather than a number. Created, joined and updated follow this pattern in slots 3 to
@@ -116,15 +120,17 @@
         // covers a null user by binding NULL to all 45.
         UserCompat _tmpUser = entity.getUser();
         if (_tmpUser != null) {
-            if (_tmpUser.getId() == null) {
+            String _tmpUserId = _tmpUser.getId();
+            if (_tmpUserId == null) {
                 statement.bindNull(11);
             } else {
-                statement.bindString(11, _tmpUser.getId());
-            }
-            if (_tmpUser.getName() == null) {
+                statement.bindString(11, _tmpUserId);
+            }
+            String _tmpUserName = _tmpUser.getName();
+            if (_tmpUserName == null) {
                 statement.bindNull(12);
             } else {
-                statement.bindString(12, _tmpUser.getName());
+                statement.bindString(12, _tmpUserName);
             }
             // The avatar is stored as the JSON string the converters produce; a null result leaves
             // slot 13 NULL.
@@ -136,33 +142,38 @@
             }
             // Membership level is a boxed number, so it is checked for null, then narrowed with
             // intValue before bindLong widens it again.
-            if (_tmpUser.getMembershipLevel() == null) {
+            Number _tmpMembershipLevel = _tmpUser.getMembershipLevel();
+            if (_tmpMembershipLevel == null) {
                 statement.bindNull(14);
             } else {
-                statement.bindLong(14, _tmpUser.getMembershipLevel().intValue());
+                statement.bindLong(14, _tmpMembershipLevel.intValue());
             }
             // The admin flag has no null case, so a present user always puts 1 or 0 in slot 15.
             statement.bindLong(15, _tmpUser.isAdmin() ? 1L : 0L);
             UserPhone _tmpPhone = _tmpUser.getPhone();
             if (_tmpPhone != null) {
-                if (_tmpPhone.getCountryCode() == null) {
+                String _tmpCountryCode = _tmpPhone.getCountryCode();
+                if (_tmpCountryCode == null) {
                     statement.bindNull(16);
                 } else {
-                    statement.bindString(16, _tmpPhone.getCountryCode());
-                }
-                if (_tmpPhone.getNumber() == null) {
+                    statement.bindString(16, _tmpCountryCode);
+                }
+                String _tmpNumber = _tmpPhone.getNumber();
+                if (_tmpNumber == null) {
                     statement.bindNull(17);
                 } else {
-                    statement.bindString(17, _tmpPhone.getNumber());
-                }
-                if (_tmpPhone.getFull() == null) {
+                    statement.bindString(17, _tmpNumber);
+                }
+                String _tmpFull = _tmpPhone.getFull();
+                if (_tmpFull == null) {
                     statement.bindNull(18);
                 } else {
-                    statement.bindString(18, _tmpPhone.getFull());
+                    statement.bindString(18, _tmpFull);
                 }
                 // The nullable verified flag maps three ways: null stays NULL, true becomes 1 and
                 // false becomes 0, so slot 19 keeps null apart from false.
-                Integer _tmp_2 = _tmpPhone.getVerified() == null ? null : Integer.valueOf(_tmpPhone.getVerified().booleanValue() ? 1 : 0);
+                Boolean _tmpVerified = _tmpPhone.getVerified();
+                Integer _tmp_2 = _tmpVerified == null ? null : Integer.valueOf(_tmpVerified.booleanValue() ? 1 : 0);
                 if (_tmp_2 == null) {
                     statement.bindNull(19);
                 } else {
@@ -234,15 +245,17 @@
             // null check, and the icon is stored as JSON from the converters.
             UserPlanPackage _tmpPlanPackage = _tmpUser.getPlanPackage();
             if (_tmpPlanPackage != null) {
-                if (_tmpPlanPackage.getId() == null) {
+                String _tmpPlanPackageId = _tmpPlanPackage.getId();
+                if (_tmpPlanPackageId == null) {
                     statement.bindNull(52);
                 } else {
-                    statement.bindString(52, _tmpPlanPackage.getId());
-                }
-                if (_tmpPlanPackage.getName() == null) {
+                    statement.bindString(52, _tmpPlanPackageId);
+                }
+                String _tmpPlanPackageName = _tmpPlanPackage.getName();
+                if (_tmpPlanPackageName == null) {
                     statement.bindNull(53);
                 } else {
-                    statement.bindString(53, _tmpPlanPackage.getName());
+                    statement.bindString(53, _tmpPlanPackageName);
                 }
                 statement.bindLong(54, _tmpPlanPackage.getLevel());
                 String _tmp_3 = TeamDao.getConverters(this.__converters).toJson(_tmpPlanPackage.getIcon());
